When a file download succeeds, the user is only offered apps that can view the file. If nothing installed can show that type, they get an empty chooser and the downloaded file is of no use to them. A file whose reported type is only generic hits this even when a suitable viewer may be installed. After a successful download, the same chooser should also let the user send the file to another app. A recognisable file extension, in any letter case, should count when the reported type says nothing useful. Files that already open correctly must keep their type and their viewers.

On success the code turns the downloaded path into a content URI, asks the content resolver for its type and puts both into an intent whose only action is VIEW. `Intent.createChooser` wraps that intent and nothing else is attached. What the user sees therefore depends entirely on whether some installed app declares that it can view exactly that type. If none does, the chooser has nothing to list, and the user is left with a finished download and no way forward.

There are two separate ways to get there. The first is a type that is less specific than it could be: the resolver's answer goes straight into `setDataAndType`, even when it is null or `application/octet-stream`. Very few viewers register for the generic type. The second is a perfectly good type that no installed app can view. Fixing the type helps only the first group, and adding another way to use the file helps both, so I want both parts for the one goal of not stranding the user.

For the type, I keep the resolver's answer whenever it is specific, because the provider is the proper authority and files that open today must not change. Only a null or generic answer leads to a second look, using the extension of the path. The provider probably consults the same platform table already, so the real gain is letter case: on platform versions where that lookup is case-sensitive, an upper-case extension probably comes back as generic. Lowering the case with `Locale.ROOT` before asking `MimeTypeMap` removes that difference and does not depend on the device language.

For the second part, the obvious alternative is to ask the package manager whether anything can handle the VIEW intent and switch to a send intent if not. I don't want that. Since Android 11 such queries are filtered by package visibility, so a viewer can exist and still look absent unless the manifest declares the right queries, and whether it does would have to be checked. It would also hide sending from users who have a viewer but want to pass the file on. `Intent.EXTRA_ALTERNATE_INTENTS` leaves the matching to the system chooser, which resolves the VIEW intent and the send intent together and needs no query from us.

A second chooser shown after the first one fails would be worse still, since the code gets no result back from the chooser and could not tell when to show it. Keeping one chooser also means the surrounding flow stays as it is: there is still a single intent to tag, report and start. I attach the extra immediately after the chooser is created, before the compliance service is looked up, so the tag lands on a chooser that is already complete. The existing data flow identifier now also covers sending, and whether it is meant to is probably worth confirming with whoever owns that service.

The send intent needs care with access. The VIEW intent carries the URI as its data and has the read grant flag, whereas a send intent carries it in `EXTRA_STREAM`, and the grant flag by itself applies only to the data and the clip data. I therefore set the clip data to the same URI and add `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can actually read what it is handed. It also needs a non-null type to match receivers, so a null type becomes the generic one there. The VIEW intent keeps the null it would get today.

Take `/files/Manual.PDF`. If the resolver answers `application/octet-stream`, the present lines ask for an app that views that generic type, and a PDF reader probably does not appear. With the new lines the name is cut after the last slash, the extension becomes `pdf`, the table gives `application/pdf`, and both the VIEW and the send intent use it. If the resolver already answers `application/pdf`, that value is returned at once and the table is never consulted.

Now take `/files/v1.2/readme` with a generic answer. Searching the whole path for a dot would find the one in the directory name and produce `2/readme`, so the extension has to come from the file name alone. Here the name is `readme`, there is no dot, the extension is an empty string and the lookup finds nothing. The VIEW intent keeps `application/octet-stream` exactly as today, but the chooser now also lists apps that accept any file, so the user can mail or store it. A name ending in a dot takes the same path.

Older platforms matter a little. The alternate intents extra exists from API 23, and before that the chooser simply ignores an extra it does not know, so those devices keep the view-only list without a version check. An app that can both view and receive the file should probably show up once, with the VIEW intent preferred because it is the chooser's main target. The comments about the chooser and about where the type comes from also have to change, since both would otherwise be wrong.

A test should pin the type choice first: a specific resolver answer wins over a conflicting extension, a generic or null answer with an upper-case known extension gives the specific type, and an unknown or missing extension leaves the resolver's answer untouched. It should then inspect the started chooser: its main intent is still VIEW with the content URI, and the alternate array holds one SEND intent with the same URI in both stream and clip data, the read grant flag and a type that is never null.

@@ -2,16 +2,20 @@
  * Reacts to a file download's lifecycle: start, failure and success each launch a coroutine on the
  * main dispatcher that carries the callback, and cancel does nothing. Start and failure also pass
  * the anchor view to their toast jobs. On success the downloaded file is opened through a chooser:
- * its path becomes a FileProvider content URI, the MIME type comes from the content resolver, and
- * the compliance service, when one is found, tags the chooser before it is started.
+ * its path becomes a FileProvider content URI, the MIME type comes from the content resolver or,
+ * when that is missing or generic, from the file extension, and the same chooser also lists apps
+ * the file can be sent to. The compliance service, when one is found, tags the chooser before it is
+ * started.
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,10 +24,15 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.compliance.IComplianceDependencyService;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FileShareOpener implements FileOpenListener {
+    // The type given to files nothing more is known about; hardly any viewer registers for it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final Function1<Boolean, Unit> callback;
     public final View anchorView;
     public final Context hostContext;
@@ -47,6 +56,36 @@
         CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.main), null, null, new DescDownloadStartToast(this.callback, this.anchorView, null), 3);
     }
 
+    // A specific answer from the content resolver is always kept. A missing or generic one is
+    // replaced by the type of the file extension, if the platform knows that extension.
+    private String resolveMimeType(Uri uri, String path) {
+        String type = this.hostContext.getContentResolver().getType(uri);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(path));
+        return typeFromExtension != null ? typeFromExtension : type;
+    }
+
+    // Only the file name is searched, so a dot in a directory name is not taken for an extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The read grant covers an intent's data and clip data but not its extras, so the URI is set as
+    // clip data as well as the stream extra.
+    private static Intent createSendIntent(Uri uri, String type) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type != null ? type : GENERIC_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public final void onSuccess(String str) {
         MainCoroutineDispatcher2 mainDispatcher = MainDispatchers.mainDispatcher;
         CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.main), null, null, new DescDownloadSuccessTask(this.callback, null), 3);
@@ -55,7 +94,7 @@
         // app.pkg.fileprovider; it must match a FileProvider declared under that authority for a
         // URI to be built.
         Uri uriForFile = FileProvider.androidx_core_content_FileProvider_com_ss_android_ugc_aweme_lancet_FileProviderLancet_getUriForFile(context, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.hostContext.getPackageName()).append(".fileprovider")), new LocalFile(str));
-        String type = this.hostContext.getContentResolver().getType(uriForFile);
+        String type = resolveMimeType(uriForFile, str);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, type);
@@ -64,8 +103,10 @@
         intent.addFlags(1);
         Context context2 = this.hostContext;
         // The chooser wraps the VIEW intent with an empty title, so the user picks which app opens
-        // the file.
+        // the file. The SEND alternative lists apps that can only receive it, which leaves a way
+        // to use the file when no viewer is installed; before API 23 the extra is ignored.
         Intent createChooser = Intent.createChooser(intent, "");
+        createChooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{createSendIntent(uriForFile, type)});
         IECommerceHostService service;
         // With the switch on, the compliance service is created through the plugin and its
         // creation is reported with the start time, the interface name, the created class name and
